Captured after-wash photos are lost whenever the after-photo screen is recreated, for example on rotation or when the system reclaims it while the camera app is in front. The thumbnail strip comes back empty and the large preview goes blank. The shared photo list that the confirmation screen sends is wiped. If the next capture is then cancelled, the screen closes as if nothing had been taken.

The photos already taken, and the photo being previewed, should survive recreation, including a restart of the process. A recreated screen should not open the camera again by itself.

Today `initView` runs from `onCreate` on every creation. It unconditionally calls `photos_arrayList.clear()` and `photos_arrayList_uri.clear()`, builds a new `PhotosAdapter`, and opens the camera when `TimerActivity.after_firstPhoto` is set. Nothing is written to the instance state bundle and nothing is read from it. A configuration change therefore starts from nothing: the thumbnail strip, the preview and the static list of converted strings are all gone. The static list is the worst case. It is exactly what the confirmation screen passes as `AfterActivity.photos_arrayList` into its `NFCVehicleRequest`, so after one rotation the bill goes out with fewer photos than the user took.

Here is a concrete case. The user captures two photos. `photos_arrayList` holds two converted strings, `photos_arrayList_uri` holds two Uris, the strip shows two thumbnails and the preview shows the second photo. The user rotates the device. With the present lines both lists are size 0 and the strip and preview are empty. `after_firstPhoto` was cleared by the first capture, so no camera appears. If the user taps add and then cancels, the else branch of `onActivityResult` sees `photos_arrayList.size()` of 0. It sets `CurrentWashingProcessActivity.firstPhoto` and calls `finish()`, throwing the user out of a screen where they had taken two photos. Under the new lines, the same rotation brings back both Uris and both strings. The strip shows two thumbnails and the preview shows the second photo again. A cancelled capture afterwards takes the `size() > 0` path and only clears the flag.

The fix has to follow the activity lifecycle, so the state belongs in `onSaveInstanceState` and is read back from the bundle that `onCreate` receives. I pass that bundle into `initView`, which is private and so free to change signature. Uri is Parcelable, so the whole `photos_arrayList_uri` can go in with `putParcelableArrayList` and come back with `getParcelableArrayList`. No conversion to strings and back is needed.

One alternative the code invites is to also put the converted strings into the bundle. I don't want that. Each entry is an encoded 400 by 400 image, and a handful of them can push the saved state past the binder transaction limit. That would crash the app at the very moment it is backgrounded. The Uris are small, and the strings can be derived from them.

The other alternative is to rely only on `photos_arrayList` being static. That does cover rotation within a living process, because the list simply survives if `initView` stops clearing it. It fails when the process is killed while the camera is open, which is common on low-memory devices with a camera app in front. The static list then starts empty while the bundle still knows every Uri. So I combine the two. On restore the Uris are the source of truth. If the static list already has exactly one entry per restored Uri, it is the same session's data and I keep it untouched. If the counts differ, I rebuild it from the Uris.

To rebuild, I pull the conversion that `onActivityResult` does inline into a helper. It resolves the path with `Camera.getPath`, decodes it with `BitmapFactory.decodeFile`, scales to 400 by 400 and runs `Camera.convert`. That produces the same string format the confirmation screen sends today. If `decodeFile` returns null because the file is gone, the helper keeps the raw path. That matches the existing convention that a photo whose file can't be opened leaves its path in the list, and it keeps the list at one entry per Uri instead of crashing in `createScaledBitmap`. I leave the capture path in `onActivityResult` on its own try/catch as it is, so a fresh capture behaves exactly as before.

The preview needs its own bit of state, because the photo on display can be any thumbnail the user tapped, not necessarily the last capture. I add a `shownUri` field. It is set after the large image is set in `onActivityResult`, and inside a small display helper that `onItemClicked` now uses. That helper decodes with `Camera.decodeUri`, sets the bitmap, records the Uri, and prints the `FileNotFoundException` as `onItemClicked` already does. The field is only updated when decoding succeeds, so the saved preview is always one that actually displayed. On restore, the saved Uri is shown if present; otherwise the last captured one is.

The adapter refresh in `onActivityResult` clears the items, adds `photos_arrayList_uri` and notifies. Restore needs the same sequence, so I move it into a small helper and call it from both places. The `photos_arrayList.size() != 0` guard around it in `onActivityResult` stays.

The camera auto-open needs a decision too. Today, a recreation while `after_firstPhoto` is still true calls `addPhoto()` again. That can happen if the activity behind the camera is destroyed before the first capture returns. The camera, or the permission dialog, may still be in front, so a second launch or a duplicate request with code 3 follows. With saved state available, a bundle means this is a recreation, and I restore and return without touching the camera. A fresh arrival, with a null bundle, keeps the current behaviour: it clears the static list and opens the camera while the flag is set. The comment there and the field comment on `photos_arrayList`, which claims `initView` empties it on every creation, both become false and must be rewritten. I also extend the comment on the Uri list to say it is saved with the instance state.

There are some edge cases. The saved list may be null or empty, for example when a recreation happens before any capture. In that case the static list is cleared and nothing is shown, which is what a fresh screen without the auto-camera looks like. The ordering inside `initView` also matters: `initRecyclerView` must run before the restore, because the refresh helper uses `mAdapter`. Clearing `photos_arrayList_uri` first is harmless on a new instance and keeps the restore additive. After process death, `onActivityResult` is delivered after `onCreate`, so the restored lists are in place before the pending capture is appended. Whether `Camera.fileUri` is still populated at that point depends on the helper and is probably not, but that is outside this screen's state and I don't touch it.

The `onSaveInstanceState` override calls super first, then stores the Uri list. It stores `shownUri` only when it is set, and restore treats a missing key as null. I annotate the parameter with `@NonNull` to match the AppCompat signature, which needs the `androidx.annotation.NonNull` import. The new bundle keys are private constants prefixed with the screen's role, so they can't collide with keys saved by the framework's view hierarchy.

Nothing callers see changes in shape. `photos_arrayList` keeps its name, type and static visibility, and still holds one converted string per photo. The confirmation screen reads it as before, only now it isn't silently emptied by rotation. `TimerActivity` starts the activity the same way, and a fresh start still gets an empty list and the camera.

A test should cover these cases. Capture two photos through the result path, recreate the activity through the host, and assert that the adapter holds two Uris and that `photos_arrayList` still has size 2 with the same strings. Clear `photos_arrayList` before recreating to mimic process death, and check that it is rebuilt to two entries from the Uris. Tap the first thumbnail, recreate, and check that the preview is the first Uri rather than the last. After a recreation with the flag still set, no camera intent should be launched. Finally, a cancelled capture after a restore with photos should leave the screen open.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,16 +34,26 @@
 
 public class AfterActivity extends AppCompatActivity implements View.OnClickListener, OnItemAdapterClickListener<Uri> {
 
+    private static final String KEY_PHOTO_URIS = "after_photo_uris";
+    private static final String KEY_SHOWN_URI = "after_shown_uri";
+
     private ImageView shownPhoto;
     private PhotosAdapter mAdapter;
 
     /**
-     * Static, so its contents outlive this instance; initView empties it every time the activity
-     * is created. After each handled capture it holds one converted string per photo.
+     * Uri of the photo currently in the large view, kept so a recreated screen shows it again.
+     */
+    private Uri shownUri;
+
+    /**
+     * Static, so its contents outlive this instance; initView empties it when the activity is
+     * freshly created and keeps or rebuilds it from the saved Uris when it is recreated. After
+     * each handled capture it holds one converted string per photo.
      */
     public static ArrayList<String> photos_arrayList = new ArrayList<>();
     /**
-     * Captured Uris in capture order; these feed the thumbnail strip and the large preview.
+     * Captured Uris in capture order; these feed the thumbnail strip and the large preview. They
+     * are saved with the instance state so the photos survive recreation.
      */
     private final ArrayList<Uri> photos_arrayList_uri = new ArrayList<>();
 
@@ -51,25 +62,83 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_after);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         shownPhoto = findViewById(R.id.shown_photo);
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.add_new).setOnClickListener(this);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
 
-        photos_arrayList.clear();
         photos_arrayList_uri.clear();
         initRecyclerView();
 
-
-        // Opens the camera on arrival while the flag is set; a successful capture clears it, so
-        // later recreations don't reopen the camera unprompted.
+        if (savedInstanceState != null) {
+            // A recreated screen gets its photos back from the saved state and never opens the
+            // camera by itself, since the camera may still be in front of it.
+            restoreState(savedInstanceState);
+            return;
+        }
+
+        photos_arrayList.clear();
+
+        // Opens the camera on arrival while the flag is set; a successful capture clears it.
         if (TimerActivity.after_firstPhoto)
             addPhoto();
 
+    }
+
+    /**
+     * Puts the saved Uris back into the strip and the large view. The static string list survives
+     * a rotation but not the loss of the process, so it is rebuilt from the Uris whenever it no
+     * longer holds one entry per Uri.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_PHOTO_URIS);
+        if (savedUris == null || savedUris.isEmpty()) {
+            photos_arrayList.clear();
+            return;
+        }
+        photos_arrayList_uri.addAll(savedUris);
+
+        if (photos_arrayList.size() != photos_arrayList_uri.size()) {
+            photos_arrayList.clear();
+            for (Uri uri : photos_arrayList_uri) {
+                photos_arrayList.add(convertPhoto(uri));
+            }
+        }
+        refreshStrip();
+
+        Uri savedShown = savedInstanceState.getParcelable(KEY_SHOWN_URI);
+        showPhoto(savedShown != null ? savedShown : photos_arrayList_uri.get(photos_arrayList_uri.size() - 1));
+    }
+
+    /**
+     * Same conversion a capture goes through: the image scaled to 400 by 400 and passed to
+     * Camera.convert. If the file can't be decoded, the raw path is kept instead.
+     */
+    private String convertPhoto(Uri uri) {
+        String imagePath = Camera.getPath(this, uri);
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath);
+        if (decoded == null)
+            return imagePath;
+        return Camera.convert(Bitmap.createScaledBitmap(decoded, 400, 400, true));
+    }
+
+    private void showPhoto(Uri uri) {
+        try {
+            shownPhoto.setImageBitmap(Camera.decodeUri(this, uri));
+            shownUri = uri;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshStrip() {
+        mAdapter.clearItems();
+        mAdapter.addItems(photos_arrayList_uri);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
@@ -120,6 +189,7 @@
             try {
                 Bitmap myBitmap = Camera.decodeUri(this, Camera.fileUri);
                 shownPhoto.setImageBitmap(myBitmap);
+                shownUri = Camera.fileUri;
 
 
                 Bitmap scaledImage = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(Camera.getPath(this, Camera.fileUri)), 400, 400, true);
@@ -128,10 +198,7 @@
 
 
                 if (photos_arrayList.size() != 0) {
-                    mAdapter.clearItems();
-                    mAdapter.addItems(photos_arrayList_uri);
-                    mAdapter.notifyDataSetChanged();
-
+                    refreshStrip();
                 }
 
             } catch (FileNotFoundException e) {
@@ -154,11 +221,15 @@
 
     @Override
     public void onItemClicked(Uri uri) {
-        try {
-            shownPhoto.setImageBitmap(Camera.decodeUri(this, uri));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        showPhoto(uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PHOTO_URIS, photos_arrayList_uri);
+        if (shownUri != null)
+            outState.putParcelable(KEY_SHOWN_URI, shownUri);
     }
 
     @Override
